If a subclass changes `property` after `addListeners` has run, `removeListeners` looks for the listener under the new name. The original registration is never taken off, so the listener stays attached to the client list and keeps receiving events for a column that was meant to be detached. Removal should always undo the registration exactly as it was made, whatever `property` holds at that moment.

The column keeps a single protected `property` field and uses it for everything: the value lookup, the repaint test, and both listener calls. `addListeners` registers `lst` on the client list under `property`. `removeListeners` unregisters it under whatever `property` holds at that moment. The field comment admits that changing the name after `addListeners` leaves the old registration in place. The comment in `removeListeners` says removal only works if the names match. Nothing in the class ensures they do, and the field is protected and not final, so a subclass can change it.

Take a concrete case. A column built with prop "status" registers `lst` under "status". A subclass then sets `property = "away"`. Today `removeListeners(list, lst)` calls `removeClientPropertyChangeListener("away", lst)`. That finds nothing, so `lst` stays registered for "status" and keeps firing into a detached table. After the fix, the same call removes under "status", which is the name actually used, and the listener is gone.

One option is to make `property` final or forbid changing it. That would break subclasses that legitimately retarget the column, and the field is part of the protected surface. Another option is a single field holding the last registered name. That fails when the same column is attached to two client lists with a rename in between, because the second registration would overwrite the name needed to undo the first. So I record the name per client list and per listener, in two nested identity maps keyed by the `ClientList` and then by the listener. Identity maps match what a listener registry needs: it is the very objects that were registered that matter, not objects that merely compare equal. The class uses raw types such as `Class` elsewhere, so I keep the maps raw and cast on the way out to stay in the file's style.

Edge cases. If `removeListeners` is called for a pair that was never added through this column, I fall back to the current `property`, which is exactly what the code does today, so such callers see no change. Once a pair is removed, its entry is dropped, and the inner map is dropped when it empties, so the column does not keep lists or listeners alive after detaching. Adding the same listener to the same list twice under different names keeps only the latest name. That mirrors a single removal call undoing a single registration. `needsRepaint` and `getValue` keep following the current `property`; this change is only about detaching correctly. The field comment needs rewording so it no longer says the old registration is left in place. The comment in `removeListeners` needs rewording too, since removal no longer depends on the names matching.

A test should register under one name, change `property`, call `removeListeners`, and check that the client list no longer holds the listener for the original name. A second test should cover two lists with a rename between the registrations, checking that each removal uses its own name. A third should check that removing an unknown listener still calls removal with the current name.

@@ -5,6 +5,8 @@
 import com.dormelio.jinx.ClientList;
 
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -18,9 +20,15 @@
 {
 	/**
 	 * This one property name drives the value lookup, the repaint test and listener registration.
-	 * Changing it after addListeners leaves the old registration in place.
+	 * Changing it after addListeners does not move an existing registration;
+	 * removeListeners still removes it under the name it was added with.
 	 */
 	protected String property = null;
+	/**
+	 * For each client list, the property name each listener was registered
+	 * under by addListeners.
+	 */
+	private Map registered = new IdentityHashMap();
 	protected Class valueClass = null;
 	/**
 	 * -1 means the JTable default width is used.
@@ -96,13 +104,29 @@
 	public void addListeners(ClientList clients, PropertyChangeListener lst)
 	{
 		clients.addClientPropertyChangeListener(property, lst);
+
+		Map byListener = (Map) registered.get(clients);
+		if (byListener == null)
+		{
+			byListener = new IdentityHashMap();
+			registered.put(clients, byListener);
+		}
+		byListener.put(lst, property);
 	}
 
 	public void removeListeners(ClientList clients, PropertyChangeListener lst)
 	{
-		// Removal uses the current property name, so it must equal the name used in addListeners
-		// for the listener to be found.
-		clients.removeClientPropertyChangeListener(property, lst);
+		// Removal uses the property name the listener was registered under by addListeners,
+		// which may differ from the current property. Unknown listeners fall back to it.
+		String name = property;
+		Map byListener = (Map) registered.get(clients);
+		if (byListener != null && byListener.containsKey(lst))
+		{
+			name = (String) byListener.remove(lst);
+			if (byListener.isEmpty())
+				registered.remove(clients);
+		}
+		clients.removeClientPropertyChangeListener(name, lst);
 	}
 
 	/**
